The helper already listens to the system's battery broadcasts but keeps only the level from them. Whether the device is charging is lost, even though the same broadcast carries it. Game code that wants to adapt to the power state, such as dropping the frame rate or skipping heavy effects only while running on battery, has to register its own receiver for the same broadcast. The helper should also keep the charging state from the broadcasts it already receives. That state should be readable the same way as the battery level, and a broadcast that does not say should leave it alone.

Today the battery handling is one receiver, sBatteryReceiver, that forwards every ACTION_BATTERY_CHANGED intent to setBatteryLevelByIntent. registerBatteryLevelReceiver makes the same call with the sticky intent returned by registration. That method reads EXTRA_LEVEL and EXTRA_SCALE and stores their ratio in sBatteryLevel when current is at least 0 and total is above 0. Everything else in the intent is ignored, including EXTRA_STATUS, which says whether the battery is charging, full, discharging or not charging. So the helper already receives the power state and throws it away.

The simplest way to keep it is a second static field next to sBatteryLevel, a boolean sBatteryCharging, plus a public getter beside getBatteryLevel. The receiver and the sticky-intent path should fill it. Both already go through setBatteryLevelByIntent, so I call a new private method from inside its null check. Then both paths pick up the charging state without touching the receiver or the register method. I considered renaming setBatteryLevelByIntent to something broader, but that means touching every caller of a private method for no gain. A separate small method keeps the level logic exactly as it is and gives the status logic its own place.

I want the new state to be "charging" in the sense a game cares about: plugged in and not draining. So BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both map to true. A full battery on a charger is not being drained, and a game throttling for battery life should not throttle then. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING map to false. I could instead read EXTRA_PLUGGED, but the status extra says more directly whether energy is flowing in. It also mirrors how the level is taken from the same intent, so I stay with one extra.

Edge cases follow the pattern the level code already sets. When the intent lacks EXTRA_STATUS, getIntExtra returns the default -1, and the level code likewise leaves sBatteryLevel untouched for bad values. A switch whose default branch does nothing gives the same behaviour for the status. It covers the missing extra and also BATTERY_STATUS_UNKNOWN: the last known state stays instead of being wiped. Before any broadcast arrives the field is false, the same way sBatteryLevel starts at 0.0f. A null intent skips the whole block, as it does now. After unregisterBatteryLevelReceiver the value simply freezes, as the level does. I do not reset either one there, because that would change what getBatteryLevel returns today.

Two examples. First, a sticky intent with level 50, scale 100 and status BATTERY_STATUS_CHARGING. Today it sets sBatteryLevel to 0.5 and nothing else. With the change it sets 0.5 and sBatteryCharging becomes true. Second, a later broadcast with level 49, scale 100 and no status extra. Today it gives 0.49. With the change it still gives 0.49, and isBatteryCharging keeps returning true, because -1 hits the default branch.

The getter is a new public name, isBatteryCharging, that Java or Kotlin callers can use. Nothing existing changes shape. The current callers only register, unregister, init, set the JS exception callback and fire onJsException, and those signatures and their behaviour are untouched. The native engine probably reads only getBatteryLevel. Exposing the charging state to the engine would need work on the native side, which this class cannot do, so the getter's comment should not claim the engine reads it.

The header comment lists what the helper keeps, naming only the battery level kept from the broadcasts. I extend it to mention the charging state so it stays an honest summary. The comment on registerBatteryLevelReceiver says the sticky broadcast gives the current level at once. That is still true and now also holds for the charging state, so it can stay.

A test should pin down four things. Feeding an intent with BATTERY_STATUS_FULL yields true. BATTERY_STATUS_NOT_CHARGING then yields false. An intent without the status extra leaves the previous value in place. The level still comes out as current over total in all of these. Because the method is private, such a test would go through the receiver's onReceive, or through registerBatteryLevelReceiver with a context that returns a prepared sticky intent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of the Cocos game around its host activity: the battery level kept from the
- * system's battery broadcasts, the activity the helper works on, and the callback that hears of
- * JS exceptions. The native engine reports each JS exception through onJsException.
+ * Static helpers of the Cocos game around its host activity: the battery level and charging
+ * state kept from the system's battery broadcasts, the activity the helper works on, and the
+ * callback that hears of JS exceptions. The native engine reports each JS exception through
+ * onJsException.
  */
 package org.elroro.cocos3.lib;
 
@@ -21,6 +22,7 @@
     private static Activity sActivity = null;
     private static JsExceptionCallBack sJsExceptionCallBack = null;
     private static float sBatteryLevel = 0.0f;
+    private static boolean sBatteryCharging = false;
 
     private static final BroadcastReceiver sBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +50,27 @@
             if (current >= 0 && total > 0) {
                 sBatteryLevel = (float) current / total;
             }
+            setBatteryChargingByIntent(intent);
+        }
+    }
+
+    /**
+     * Charging or full counts as charging; discharging or not charging does not. A missing or
+     * unknown status keeps the last known state.
+     */
+    private static void setBatteryChargingByIntent(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                sBatteryCharging = true;
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                sBatteryCharging = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,6 +79,14 @@
      */
     public static float getBatteryLevel() {
         return sBatteryLevel;
+    }
+
+    /**
+     * Whether the device is charging or full, as last reported by the battery broadcasts;
+     * false until a broadcast says otherwise.
+     */
+    public static boolean isBatteryCharging() {
+        return sBatteryCharging;
     }
 
     public static void init(Activity activity) {
